The four search result tabs are described in three separate places: the tab titles, the page for each position, and a hard-coded count of four. Only the position numbers and a comment keep them in step, so a reordered or added tab can easily end up with the wrong title or never appear. The rule that Posts and People fall back to the registration page is also written out twice. Make each tab something that is defined once, with its title and page together. Titles, order, page contents and the registration fallback must stay exactly as they are.

The pager has four tabs, but no single place says what a tab is. The TabLayoutMediator callback in initPager maps positions 0 to 3 to the titles "New Gear", "Used Gear", "Posts" and "People". TabsAdapter.createFragment maps the same positions to pages, and getItemCount returns a literal 4. A comment above the mediator says that the titles follow the order of createFragment, and that comment is all that links the two.

The cost appears as soon as a tab changes. If somebody adds a fifth page to createFragment and a title to the mediator but leaves getItemCount at 4, the new tab never appears, and nothing fails. If somebody swaps two branches in createFragment only, the tab labelled "Posts" opens the people page. The compiler accepts both mistakes, because each when expression is valid on its own.

The else branches make such mistakes harder to notice. An unknown position gets the title "Tab" in one place and the new gear page in the other. With a count of 4 neither fallback can be reached for an unknown position, and the comment on getItemCount says as much about the title. Position 0 does use the else branch in createFragment, so the new gear page comes last in that code although it is the first tab.

A second repetition sits in the branches for positions 2 and 3. Both test hasConnectProfile, and both fall back to GoRegisterFragment.newInstance with the login flag. Only the results page differs. If the fallback ever needs another argument, it has to be changed twice, and a reader has to compare the two branches to be sure that they follow the same rule.

TabsAdapter also carries more than it needs. Its constructor takes eight parameters, and seven of them exist only so that createFragment can test them or hand them on to the newInstance calls. The fragment that creates the adapter already has each of those values or can obtain it from viewModel. The adapter's real job is to tell FragmentStateAdapter how many pages there are and to build one on request.

I therefore want a small SearchTab class that holds a title and a createPage function, and one buildTabs function that returns the four of them in display order. The mediator then reads tabs[position].title, the adapter's count is tabs.size, and createFragment calls tabs[position].createPage(). Because all three read the same list, the title, page and count cannot drift apart.

An enum with a title per entry is the obvious alternative. It would fix the titles and the count, but createFragment would still need a when over the entries, and the adapter would keep its long parameter list. The pages depend on runtime values such as the search term and the profile state, so an enum cannot build them without being handed all of those. A list of title and function pairs, built inside the fragment, has direct access to those values.

For Posts and People I put the shared rule in a local function, connectPage, inside buildTabs. It takes the function that creates the results page and calls it only when hasConnectProfile is true; otherwise it returns the registration page. Keeping it local lets it use the two flags without passing them around, and it keeps the rule beside the only two tabs that need it.

The moment at which values are read matters. The present code evaluates searchTerm, userIsLogged() and hasConnectProfile() while initPager constructs the adapter, and the comment there says that login and profile state are read once. If I called viewModel from inside the page functions, a page created later could see a different login state. So buildTabs reads all three into local values up front, in the same order, and the page functions capture those. A missing search term also still fails during pager setup rather than when the first page is laid out.

The two filter strings are a slight exception. Today they are read when the adapter is constructed, and afterwards they are read when their page is created. They are properties of the fragment, and the header comment says that the filter strings come from the arguments. The arguments are probably fixed before the view exists, so the pages should get the same strings. The onFiltersLoaded reference points at the same function as before.

Take position 2 for a user who is logged in but has no connect profile. Under the present lines the title is "Posts", and createFragment takes the branch for 2, finds hasConnectProfile false and returns GoRegisterFragment.newInstance(true). Under the new lines tabs[2].title is "Posts", and its createPage goes through connectPage, which returns GoRegisterFragment.newInstance(true) as well. With a profile, both versions return SearchPostsResultsFragment for the search term.

Position 0 is the other useful example, since it moves from an else branch to the first list entry. Today it gets "New Gear" from the mediator and SearchNewGearResultsFragment from the fallback. Afterwards both come from tabs[0]. A position such as 4 would now throw an IndexOutOfBoundsException instead of quietly showing a new gear page, but with a count of 4 the pager has no such page to ask for. I prefer the exception, because it would expose a real mistake.

The order of the list carries meaning beyond the display. The header comment says that the current tab is saved to AppPreferences and restored after the pager is set up, and that tab changes go to the parent's listener. A stored position must keep meaning the same tab, so I keep the order and say so in the comment on buildTabs. The header sentence that credits TabsAdapter with building the pages would become false, so it has to name buildTabs instead. The generated injection code only takes a SearchResultsFragment as a parameter, so it is not affected.

A test should pin down the pairing as a whole: four tabs, the titles in the order "New Gear", "Used Gear", "Posts", "People", and the matching page class at each position. It should cover positions 2 and 3 both with and without a connect profile, and check that the login flag reaches GoRegisterFragment in the second case. Since buildTabs and TabsAdapter are both private, such a test probably has to go through the pager's adapter and the tab layout of a launched fragment. One further case should change the profile state after setup and check that a page created later still follows the state read at the start.

@@ -1,6 +1,6 @@
 /*
  * Shows search results in four tabs. A ViewPager2 with swiping turned off is linked to a
- * TabLayout, and TabsAdapter builds each page from the search term and the filter strings in the
+ * TabLayout, and buildTabs makes each page from the search term and the filter strings in the
  * arguments. Tab changes and filter lists reported by the child pages are passed on to the
  * listener of the parent SearchNavHostFragment. The current tab is saved to AppPreferences in
  * onPause and restored just after the pager is set up. initViews runs before initPager, so the
@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * One tab of the pager: the title in the TabLayout and the function that creates its page.
+     */
+    private class SearchTab(
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchResultsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -117,29 +125,11 @@
     }
 
     private fun initPager() {
-        // Login and profile state are read once here. Later changes do not rebuild pages that
-        // already exist.
-        binding.pager.adapter = TabsAdapter(
-            searchTerm = searchTerm,
-            hasShopifyAccount = viewModel.userIsLogged(),
-            hasConnectProfile = viewModel.hasConnectProfile(),
-            fragment = this,
-            onAsyncDataLoaded = onAsyncDataLoaded,
-            onFiltersLoaded = ::onFiltersLoaded,
-            newGearFilters = newGearFilters,
-            usedGearFilters = usedGearFilters
-        )
-
-        // Titles follow the order of createFragment: 0 is new gear, 1 is used gear, 2 is posts and
-        // 3 is people.
+        val tabs = buildTabs()
+        binding.pager.adapter = TabsAdapter(fragment = this, tabs = tabs)
+
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position: Int ->
-            tab.text = when (position) {
-                0 -> "New Gear"
-                1 -> "Used Gear"
-                2 -> "Posts"
-                3 -> "People"
-                else -> "Tab"
-            }
+            tab.text = tabs[position].title
         }.attach()
 
         // Restore the last selected search section
@@ -157,6 +147,38 @@
         super.onPause()
     }
 
+    /**
+     * Lists the tabs in display order. The position in this list is also what onPause saves and
+     * what the listener receives, so moving a tab changes the meaning of a saved position.
+     */
+    private fun buildTabs(): List<SearchTab> {
+        // The search term, login and profile state are read once here, not when a page is
+        // created. Later changes do not affect the pages.
+        val term = searchTerm
+        val isLogged = viewModel.userIsLogged()
+        val hasConnectProfile = viewModel.hasConnectProfile()
+
+        // Posts and People need a connect profile. Without one, the page is GoRegisterFragment,
+        // given whether the user is logged in.
+        fun connectPage(createPage: () -> Fragment): Fragment =
+            if (hasConnectProfile) createPage() else GoRegisterFragment.newInstance(isLogged)
+
+        return listOf(
+            SearchTab("New Gear") {
+                SearchNewGearResultsFragment.newInstance(term, onAsyncDataLoaded, ::onFiltersLoaded, newGearFilters)
+            },
+            SearchTab("Used Gear") {
+                SearchUsedGearResultsFragment.newInstance(term, onAsyncDataLoaded, ::onFiltersLoaded, usedGearFilters)
+            },
+            SearchTab("Posts") {
+                connectPage { SearchPostsResultsFragment.newInstance(term, onAsyncDataLoaded) }
+            },
+            SearchTab("People") {
+                connectPage { SearchProfilesResultsFragment.newInstance(term, onAsyncDataLoaded) }
+            }
+        )
+    }
+
     private fun initObservers() {
     }
 
@@ -169,39 +191,16 @@
     }
 
     private class TabsAdapter(
-        val searchTerm: String,
-        val hasShopifyAccount: Boolean,
-        val hasConnectProfile: Boolean,
         fragment: Fragment,
-        val onAsyncDataLoaded: () -> Unit,
-        val onFiltersLoaded: ((List<Filter>) -> Unit),
-        val newGearFilters: String?,
-        val usedGearFilters: String?
+        private val tabs: List<SearchTab>
     ) : FragmentStateAdapter(fragment) {
 
-        /**
-         * Only positions 0 to 3 exist, so the "Tab" fallback title is never shown.
-         */
-        override fun getItemCount() = 4
+        override fun getItemCount() = tabs.size
 
         /**
          * FragmentStateAdapter calls this lazily and may call it again when a page is recreated.
-         * Position 0, and any position not listed, gives the new gear page.
          */
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                1 -> SearchUsedGearResultsFragment.newInstance(searchTerm, onAsyncDataLoaded, onFiltersLoaded, usedGearFilters)
-                // Posts and People need a connect profile. Without one, the page is
-                // GoRegisterFragment, given whether the user is logged in.
-                2 -> if (hasConnectProfile) SearchPostsResultsFragment.newInstance(searchTerm, onAsyncDataLoaded)
-                else GoRegisterFragment.newInstance(hasShopifyAccount)
-                3 -> if (hasConnectProfile) SearchProfilesResultsFragment.newInstance(searchTerm, onAsyncDataLoaded)
-                else GoRegisterFragment.newInstance(hasShopifyAccount)
-                else -> {
-                    SearchNewGearResultsFragment.newInstance(searchTerm, onAsyncDataLoaded, onFiltersLoaded, newGearFilters)
-                }
-            }
-        }
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
 
     }
 
